The version-check (13) and topic-list (18) requests broadcast only a bare action when they finish. A listener cannot tell whether the request worked or failed. For 13 it may re-read a config that was never updated. For 18 it cannot tell an empty topic list from a failed fetch. The bank-check broadcast (16) does carry a message, but a receiver cannot tell a success text from an error text. All three broadcasts should report whether the request succeeded, the response error code, and the resolved message. The existing action names and extras must stay unchanged so current receivers keep working.

Today onResultMessage sends one broadcast per request type. For type 13 it builds an Intent with the ACTION_ASYNC_KEY_VERSION action and nothing else. Type 18 is the same with ACTION_ASYNC_KEY_ZHUANTI. Type 16 is richer. If message is null or the error code is non-zero, it swaps in errorMsg when that is non-empty, otherwise response.getMsg(). It then puts the result under async_key_data1 and modelFlag under async_key_data2.

The gap shows up when I pair these broadcasts with what onResult does. For type 13, onResult saves the parsed VersionInfo only when msg is non-null and the error code is 0. For type 18, it first removes key_zhuanti and writes the new value only on the same condition. The broadcast goes out either way and carries no outcome. A receiver of the 18 broadcast that finds no key_zhuanti setting cannot know whether the server returned nothing or the request failed. A receiver of the 13 broadcast has no hint that the saved config is stale. For 16, async_key_data1 is either the reply text or an error text, and nothing in the Intent says which.

What I want is one shape for all three broadcasts. Each gets a success flag, the response error code and the resolved message, and every existing action and extra stays as it is. Type 16 keeps async_key_data1 with exactly today's value and keeps async_key_data2. Types 13 and 18 keep their actions and gain the three outcome extras. Receivers that only look at the action are unaffected. Receivers of 16 that read async_key_data1 get the same string as before.

The message rule in case 16 is the natural base for this, so I pull it out into a helper instead of copying it into three branches. Success is judged the same way case 16 judges failure today: message must be non-null and response.getErrorCode() must be 0. That is also the exact condition onResult uses before saving data for 13 and 18. The message parameter of onResultMessage probably carries the same reply body that onResult gets as msg. That would make the flag agree with whether the config or setting was actually written. This still has to be checked against the dispatcher, but the convention is already established for 16 in this method.

One alternative the code suggests is to record the outcome in onResult, in a field next to keyInfo, and read it back when broadcasting. I am not taking it. It relies on onResult always running before onResultMessage for the same request. That ordering is set by the dispatcher, and I should not bake it in. Working only from the parameters onResultMessage already receives keeps each broadcast self-contained.

A second alternative is to extend retry so that 13 and 18 can be re-sent on failure. That would need stored requests for those types, and the only stored request I can rely on is service.pendingTask for the bank card. So reporting the outcome is the part this class can do on its own. Callers can decide to re-trigger a fetch once they know it failed.

The three action strings and the extra keys are now used from several places: three branches and a shared builder. So I give them named constants at the top of the class, with the same values. The names are package-private because receivers in the same package may want to read the new extras without retyping the keys. The new keys follow the existing prefix: async_key_success for the boolean and async_key_error_code for the code.

One edge case changes how I write the helper. Today the 13 and 18 branches never touch response in onResultMessage. If a failure path ever passes a null response, an unguarded getErrorCode() in the shared builder would turn a silent broadcast into a crash. So a null response counts as failure, the error-code extra is left out, and the message falls back to errorMsg. For 16 this leaves every non-crashing path as it is now. The only differences are null-response paths that used to throw: in response.getErrorCode() when message is non-null, and in response.getMsg() when message is null and errorMsg is empty; they now yield errorMsg, or a null message when errorMsg is empty.

I write the error code with putExtra directly on the getErrorCode() result, without a typed local. Whatever numeric type getErrorCode returns, the matching putExtra overload is then chosen, and receivers read it with the matching getter.

Take a version check that fails: message is null, errorMsg is "timeout", and the response code is 3. Today the broadcast has the ACTION_ASYNC_KEY_VERSION action and no extras. Afterwards it also carries async_key_success false, async_key_error_code 3 and async_key_data1 "timeout". Now take a successful topic fetch: message "ok" with code 0. Today it is a bare ACTION_ASYNC_KEY_ZHUANTI broadcast. Afterwards it carries success true, error code 0 and async_key_data1 "ok".

For a bank check with error code 3 and an empty errorMsg, async_key_data1 is response.getMsg() as before. It now also carries success false and code 3. The comment in case 16 describes only the message rule, so I widen it to mention that every broadcast now carries the outcome. The file header says only that each type has its own action, so it should mention the outcome extras too.

Nothing else in the class needs to change. onResult still saves and removes the same settings under the same keys. The constructor still marks only 16 as retryable, and retry still re-sends only the stored bank card request. The caller in AsyncService constructs this callback with the service, context, user and response cache, and that signature is untouched.

A test should pin down several things. The 16 broadcast's async_key_data1 must be unchanged for three inputs: success, failure with a non-empty errorMsg, and failure with an empty one. The success flag must be true only when message is non-null and the code is 0, for all three types. A null response must produce a broadcast with success false and no error-code extra instead of throwing. Finally, the action strings must be byte-for-byte what they are now.

@@ -2,7 +2,8 @@
  * Request callback shared by AsyncService's requests: onResult stores data, onResultMessage
  * broadcasts the outcome, and retry sends a request again. Type 13 saves a VersionInfo parsed from
  * JSON into the service's configStore, type 18 stores the raw reply under the key_zhuanti setting,
- * and type 16 broadcasts a bank-check message; each type has its own broadcast action. Any
+ * and type 16 broadcasts a bank-check message; each type has its own broadcast action, and every
+ * broadcast reports whether the request succeeded, the response error code and a message. Any
  * non-null user passed back replaces the service's user.
  */
 package com.rendavel.economic.services;
@@ -21,6 +22,15 @@
 
 	final AsyncService service;
 	private VersionInfo keyInfo;
+
+	static final String ACTION_KEY_VERSION = "com.rendavel.economic.ACTION_ASYNC_KEY_VERSION";
+	static final String ACTION_KEY_BANKCHECK = "com.rendavel.economic.ACTION_ASYNC_KEY_BANKCHECK";
+	static final String ACTION_KEY_ZHUANTI = "com.rendavel.economic.ACTION_ASYNC_KEY_ZHUANTI";
+
+	static final String EXTRA_DATA1 = "async_key_data1";
+	static final String EXTRA_DATA2 = "async_key_data2";
+	static final String EXTRA_SUCCESS = "async_key_success";
+	static final String EXTRA_ERROR_CODE = "async_key_error_code";
 
 	public AsyncServiceTask(final AsyncService service, Context context, UserInfo user, RequestDispatcher dispatcher) {
 		super(null, user, dispatcher);
@@ -66,35 +76,61 @@
 		Intent intent;
 		switch (requestType) {
 		case 13:
-			intent = new Intent();
-			intent.setAction("com.rendavel.economic.ACTION_ASYNC_KEY_VERSION");
+			intent = buildOutcomeIntent(ACTION_KEY_VERSION, response, message, errorMsg);
 			service.sendBroadcast(intent);
 			break;
 		case 16:
-			// On failure the broadcast message comes from errorMsg when it is non-empty, otherwise
-			// from the response. For example, error code 3 with an empty errorMsg sends
-			// response.getMsg().
-			if (message == null || response.getErrorCode() != 0) {
-				if (!TextUtils.isEmpty(errorMsg)) {
-					message = errorMsg;
-				} else {
-					message = response.getMsg();
-				}
-			}
-			intent = new Intent();
-			intent.setAction("com.rendavel.economic.ACTION_ASYNC_KEY_BANKCHECK");
-			intent.putExtra("async_key_data1", message);
-			intent.putExtra("async_key_data2", modelFlag);
+			// Like every broadcast here it carries the success flag and the error code. On failure
+			// the broadcast message comes from errorMsg when it is non-empty, otherwise from the
+			// response. For example, error code 3 with an empty errorMsg sends response.getMsg().
+			intent = buildOutcomeIntent(ACTION_KEY_BANKCHECK, response, message, errorMsg);
+			intent.putExtra(EXTRA_DATA2, modelFlag);
 			service.sendBroadcast(intent);
 			break;
 		case 18:
-			intent = new Intent();
-			intent.setAction("com.rendavel.economic.ACTION_ASYNC_KEY_ZHUANTI");
+			intent = buildOutcomeIntent(ACTION_KEY_ZHUANTI, response, message, errorMsg);
 			service.sendBroadcast(intent);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A request succeeded when a message came back and the response reports error code 0; a
+	 * missing response counts as a failure.
+	 */
+	private static boolean isSuccess(ApiResponse response, String message) {
+		return message != null && response != null && response.getErrorCode() == 0;
+	}
+
+	/**
+	 * On success the message is returned as is. On failure errorMsg wins when it is non-empty,
+	 * otherwise the response message is used.
+	 */
+	private static String resolveMessage(ApiResponse response, String message, String errorMsg) {
+		if (isSuccess(response, message)) {
+			return message;
+		}
+		if (!TextUtils.isEmpty(errorMsg)) {
+			return errorMsg;
+		}
+		return response != null ? response.getMsg() : null;
+	}
+
+	/**
+	 * Builds the broadcast for a finished request with its success flag, the response error code
+	 * (left out when there is no response) and the resolved message under async_key_data1.
+	 */
+	private Intent buildOutcomeIntent(String action, ApiResponse response, String message, String errorMsg) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putExtra(EXTRA_SUCCESS, isSuccess(response, message));
+		if (response != null) {
+			intent.putExtra(EXTRA_ERROR_CODE, response.getErrorCode());
+		}
+		intent.putExtra(EXTRA_DATA1, resolveMessage(response, message, errorMsg));
+		return intent;
 	}
 
 	@Override
